The voice tests cover the small screen's history, checking that it lists only its own type 5 pictures and deletes the picked one. The large screen's history has no such check. Nothing shows that it leaves out the small screen's pictures, and nothing shows that a drawn clip is stored under the large screen's type. Either history could start showing the other screen's records without any test failing. I want both gaps covered. The large history should list exactly its own stored pictures, and a spoken clip should leave one type 4 record and no type 5 record.

The file drives the large voice screen end to end, then reads the history through the history button. That history check waits for `history.selection.records.size() == 1` and compares the first path with the file the screen drew into. In that test, though, the database holds only the one record the clip produced. So a history that listed every record, whatever its type, would pass just as well. The filter that decides which screen's pictures belong to which history is tested only from the small side, in `theSmallScreensHistoryListsItsPicturesAndDeletesThePickedOne`. That test stores two type 5 records and one type 4 record and expects the small history to show two.

The large side needs the mirror of that arrangement: a database with records of both types, and the large history opened on it. The small test builds its records inline. It makes a loop over three `AiITIRecord` objects, gives each a 40 by 40 black picture from `ConnectedStandInPrinter.photo`, sets the type with `i < 2 ? 5 : 4`, and inserts them on a pool thread through `DralaTorService.insertRecords`. Copying that loop into a second test with the condition flipped would work. It would also leave two copies of the same insert to drift apart, and the ternary hides the mix of types in the condition.

I would rather state the types directly. A small static helper next to `stored` takes the types as varargs, builds one record per type with its own picture, inserts them the same way the loop does today, and returns the array. Then the small test reads as storing 5, 5, 4. That is the same three records in the same order as `i < 2 ? 5 : 4` produces for i = 0, 1, 2, so nothing it checks changes. The new test can store 4, 5, 4. The helper returns the records so a test can compare paths against what it stored. The small test ignores the return value, as it never used its array after the insert.

The new large-history test signs up a user first with `ApiTestSupport.signUp`. The large history shows a credit quantity, which the first test waits on as "8". The screen probably asks the server for the account when it opens, so a signed-in user is the state it is normally opened in. I do not need the account values themselves in this test. I build `VoiceToImageRecordActivity` directly through Robolectric without an intent. The small test does the same for `SmallVoiceToImageSettingActivity`, and the history needs nothing from the intent for its own type.

The checks are as follows. With records of types 4, 5 and 4 stored, the history must settle on two entries. Its paths must be exactly the paths of the first and third stored records. I compare the paths as sets, not as lists, because the order the history keeps is not something this test should pin. The first test only reads `paths().get(0)` when one record exists, so it pins no order either.

I also check that `stored(5)` still returns one record after the large history has opened. Leaving a record out of a list is different from removing it. A history that cleaned up foreign records on load would be a real bug for the small screen, and it belongs to the same filter.

For the first test, the clip's own storage should be pinned too. The comment on the request says the large screen's generation carries bizType 4. The history check then trusts that the record appears, but not under which type. Reading `stored(4)` and `stored(5)` after the history assertions shows that the clip left exactly one type 4 record and none of type 5. That connects the request's type to the stored type and to what the large history lists.

Take the current arrangement with three records of types 5, 5 and 4. The small history shows 2 and the large history is never opened on it. Now take the new arrangement with types 4, 5 and 4. The large history must show 2, with the paths of records 0 and 2, and `stored(5)` returns 1. If the large history ignored types, it would show 3 and the wait on a size of 2 would time out. If it listed type 5 instead, the size would be 1 and the path set would not match. In the first test, a clip stored as type 5 would now fail on `stored(4)` returning 0, where today the history check alone could still pass.

`waitFor` is followed by a plain `assertEquals` on the same size, as in the small test. A history that briefly shows 2 and then loads more can be masked by the poll alone. The repeated assertion at least records the size at the moment the check runs.

A set comparison needs `java.util.HashSet`, which is not imported yet. `Arrays` and `List` already are. `getPath` on `AiITIRecord` is probably the reader matching `setPath`, and `selection.paths()` returns strings, since the first test compares one of them with `getImagePath()`. Both still have to be confirmed to compile as used. The header comment lists what the file covers, so it should mention the histories' type filter alongside the small screen's deletion.

The existing checks stay exactly as they are. The small test's counts, deletion and its final "the large screen's picture stays" assertion are untouched. The first test only gains assertions at its end. `setUp` clears the database singleton and `tearDown` closes and clears it, so records stored in one test cannot leak into the large-history test's count of two.

@@ -3,8 +3,10 @@
  * the printer rule. drawnFor takes a new account through sign-up, credits, the routed screen and
  * one spoken clip until the status is 3. The tests then check the request sent, the charge, the
  * print and the history entry. They also follow the path through the picture preview and note
- * editor back to recording, and deletion in the small screen's history. Records are read and
- * written through DralaTorService on a pool thread. Every test starts with the database singleton
+ * editor back to recording, deletion in the small screen's history, and that each history lists
+ * only its own screen's pictures (type 4 for the large screen, type 5 for the small one). Records
+ * are read and written through DralaTorService on a pool thread. Every test starts with the
+ * database singleton
  * cleared and ends with the recorder released, the tokens blanked and the database closed and
  * cleared.
  */
@@ -63,6 +65,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,19 @@
         // Runs the query on a pool thread and joins, so the caller blocks until the list is back.
         // A failure surfaces as a CompletionException.
         return CompletableFuture.supplyAsync(() -> new DralaTorService().getRecords(type)).join();
+    }
+
+    /** Stores one record per given type, each with its own 40 by 40 black picture, and returns them in the given order. */
+    private static AiITIRecord[] kept(int... types) {
+        AiITIRecord[] records = new AiITIRecord[types.length];
+        for (int i = 0; i < types.length; i++) {
+            records[i] = new AiITIRecord();
+            records[i].setPath(ConnectedStandInPrinter.photo(40, 40, Color.BLACK));
+            records[i].setType(types[i]);
+        }
+        // Inserts all records on a pool thread and waits for the insert to finish.
+        CompletableFuture.runAsync(() -> new DralaTorService().insertRecords(Arrays.asList(records))).join();
+        return records;
     }
 
     /** The voice page as its route opens it for a new user with credits, a clip spoken and its picture drawn (status 3). */
@@ -174,6 +190,9 @@
         // The history's first path must be the file the screen drew into.
         assertEquals(screen.viewModel.getImagePath(), history.selection.paths().get(0));
         assertEquals("8", history.binding.quantityText.getText().toString());
+        // The clip is stored as the large screen's record (type 4), and none as the small screen's.
+        assertEquals(1, stored(4).size());
+        assertEquals(0, stored(5).size());
     }
 
     /** The suggestions at the top of the voice page turn: the first at once, the second one interval later. */
@@ -241,15 +260,7 @@
     @Test
     public void theSmallScreensHistoryListsItsPicturesAndDeletesThePickedOne() throws Exception {
         // What the small screen stores for two drawn pictures (type 5), and one of the large screen's.
-        AiITIRecord[] records = new AiITIRecord[3];
-        for (int i = 0; i < 3; i++) {
-            records[i] = new AiITIRecord();
-            records[i].setPath(ConnectedStandInPrinter.photo(40, 40, Color.BLACK));
-            // The first two records get type 5, the third type 4.
-            records[i].setType(i < 2 ? 5 : 4);
-        }
-        // Inserts all three records on a pool thread and waits for the insert to finish.
-        CompletableFuture.runAsync(() -> new DralaTorService().insertRecords(Arrays.asList(records))).join();
+        kept(5, 5, 4);
 
         // The settings page's record entry opens the history through the route table.
         SmallVoiceToImageSettingActivity settings = printer.track(Robolectric.buildActivity(SmallVoiceToImageSettingActivity.class).setup()).get();
@@ -279,4 +290,23 @@
         // The type 4 record must stay untouched by the small history's delete.
         assertEquals("the large screen's picture stays", 1, stored(4).size());
     }
+
+    /** The large screen's history lists its own pictures (type 4) and leaves the small screen's out. */
+    @Test
+    public void theLargeScreensHistoryListsOnlyItsOwnPictures() throws Exception {
+        // The history reads the account for its credit count, so a signed-in user opens it.
+        ApiTestSupport.signUp(api.server, "voice-history@example.com", "secret123");
+        // Two of the large screen's pictures with one of the small screen's between them.
+        AiITIRecord[] records = kept(4, 5, 4);
+
+        VoiceToImageRecordActivity history = printer.track(Robolectric.buildActivity(VoiceToImageRecordActivity.class).setup()).get();
+        // Only the two type 4 records may be listed.
+        waitFor(() -> history.selection.records.size() == 2);
+        assertEquals(2, history.selection.records.size());
+        // Both of the large screen's paths are listed, in whatever order the history keeps them.
+        assertEquals(new HashSet<>(Arrays.asList(records[0].getPath(), records[2].getPath())),
+                new HashSet<>(history.selection.paths()));
+        // Leaving the small screen's picture out of the list must not remove it from storage.
+        assertEquals("the small screen's picture stays", 1, stored(5).size());
+    }
 }
